The setting dialog only syncs its button labels from the public read-mode and sound flags when it is created or shown. A caller that changes a flag while the dialog is open, such as the reader reacting to a remote command, leaves the label showing the old state. The next click then flips the hidden value and seems to do nothing. Callers need a supported way to change the read mode or sound state at any time and have the open dialog reflect it at once. Plain field assignment must keep working as it does now.

The dialog keeps its state in two public fields, isAutoRead and isSound, both starting true. Two private Buttons show that state as text. The labels are written in three places. The first is init, which runs from onCreate and from every show. The other two are changeSoundState and changeReadMode, which flip a flag, rewrite one label and, for a dialog that is not remote, save the new value through Cache. Each of these has its own copy of the if/else that picks the string resource. The header says callers may set the flags before showing, and that is the only case the design supports.

Callers go further than that. The reading activity assigns both fields directly, to true and to false, in several places. It also uses the dialog in remote mode, where flags are probably driven from outside rather than by the user's clicks. Nothing stops such an assignment from happening while the dialog is on screen. When it does, no label is touched until the next show, because the fields are bare public booleans with no code behind them.

Here is a concrete case. The dialog is showing with sound on and the label reads the sound-on string. The caller assigns isSound = false. The label still says on. The user presses the sound button. changeSoundState sees isSound false, sets it to true and writes the sound-on label. On screen nothing changes, yet the listener is told sound is now on. To the user the click looks ignored, and the screen and the flag were out of step the whole time in between.

The fix I want gives callers a method-based way to change each flag, and it refreshes the matching label immediately when the buttons exist. I will add setAutoRead(boolean) and setSound(boolean). Each assigns the field and then refreshes one label. With setSound(false) in the case above, the label switches to the sound-off string straight away. The next click flips isSound back to true and shows sound on, which is what the user expects.

I cannot make the fields private or turn them into properties. The reader and the web view both read them directly, and the reader also writes them. Those lines must keep compiling and behaving exactly as they do. So the fields stay public with their defaults, and direct assignment keeps its current meaning: the label follows on the next show. I will document that on both fields and in the header, so the difference between assignment and the setters is written down next to the code people will read.

The setters should not save to Cache and should not call the listener. A click is a user decision, and the dialog persists it and forwards it. A setter call comes from the caller, which already knows the new value and is usually mirroring state it got from elsewhere, a remote peer or its own saved settings. Writing that back to Cache could store values that never came from the user. Calling the listener could bounce the change straight back into the caller that made it. So the setters match direct assignment in every respect except the label, and the header comment will say so.

While I am here the three copies of the label logic should become one. I will add two private helpers, refreshReadModeLabel and refreshSoundLabel. Each picks the string resource from the current flag and sets it on its button. Each returns early when the button is still null. init becomes two calls to them. changeSoundState and changeReadMode become a negation of the flag, a call to the matching helper, and the unchanged Cache write guarded by !isRemote. Without this, the setters would need a fourth and fifth copy of each if/else, and any future label change would have to be made in all of them.

The null guard matters more now. Before, only init could run before onCreate, through the show call that comes ahead of first creation, and it had one combined check on handButton. The setters can be called at any moment, including right after construction, when both buttons are null. Each helper checks its own button, so a setter call before onCreate only stores the flag. onCreate then calls init, which paints both labels from whatever the flags hold. The comment about the buttons being null until onCreate moves into the helpers, where the check now lives.

The click path keeps its order. The flag changes first, then the label, then the Cache write for non-remote dialogs, then listener.onClick in onClick. The existing comment there, that the listener sees the new value, stays true. Replacing the if/else with negation does not change the resulting values. true becomes false and false becomes true, and the label is written from the new flag just as before. For a local dialog with isAutoRead true, a read-mode click still leaves isAutoRead false, the hand-read label, and setAutoOnOff(false) sent to Cache.

Threading is one edge case. The helpers touch Views, so the setters must run on the UI thread like any other view update. Remote events might arrive on another thread. I will not post work to the buttons internally, because that would make the label update asynchronous while the flag update is not, and callers would then see the two disagree for a moment. Callers that are off the UI thread are probably already switching to it for their other view work. The setter javadoc will say to call it on the UI thread.

Another edge case is the remote constructor, which forces both flags to true. That stays as it is. The setters do not check isRemote at all, since they never touch Cache in any mode.

Tests should pin down a few things. With the dialog created and shown, setSound(false) must immediately show the sound-off text, and setAutoRead(false) must show the hand-read text. A following click must flip each back and show the on and auto texts, with the listener seeing the new values. A setter call before onCreate must not throw, and after show the labels must match what was set. Neither setter may write to Cache for a local dialog or call the listener. Direct field assignment while showing must still leave the label unchanged until the next show, which confirms existing callers behave as before.

None of this touches the key handling, the layout ids or the Cache calls' arguments, and no stored format changes. Callers that want live updates can move to the setters when they choose, and existing field writes keep working unchanged.

@@ -3,7 +3,9 @@
  * flags hold the current choice. Each click flips the matching flag and label, saves it through
  * Cache unless the dialog is remote, then forwards the click to the listener given at
  * construction. Labels are refreshed from the flags in onCreate and on every show, so callers may
- * set the flags before showing.
+ * set the flags before showing. To change a flag while the dialog is showing, use setAutoRead or
+ * setSound, which also refresh the matching label at once; like direct assignment they neither
+ * save to Cache nor call the listener.
  */
 package com.bribeno.xblibrary.view;
 
@@ -20,7 +22,9 @@
 public class XBSettingDialog extends Dialog implements View.OnClickListener {
   private Button handButton;
   private Button soundButton;
+  /** True for auto read. Direct assignment shows on the label only at the next show. */
   public boolean isAutoRead = true;
+  /** True for sound on. Direct assignment shows on the label only at the next show. */
   public boolean isSound = true;
   private Context mContext;
   /**
@@ -40,6 +44,24 @@
     mContext = context;
   }
 
+  /**
+   * Sets the read mode and updates its label at once if the dialog has been created. Not saved to
+   * Cache and not passed to the listener. Call on the UI thread.
+   */
+  public void setAutoRead(boolean autoRead) {
+    isAutoRead = autoRead;
+    refreshReadModeLabel();
+  }
+
+  /**
+   * Sets the sound state and updates its label at once if the dialog has been created. Not saved
+   * to Cache and not passed to the listener. Call on the UI thread.
+   */
+  public void setSound(boolean sound) {
+    isSound = sound;
+    refreshSoundLabel();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,19 +74,31 @@
   }
 
   private void init() {
-    // The buttons are null until onCreate runs, so the call from show before first creation does
-    // nothing and onCreate fills the labels instead.
-    if (handButton != null) {
-      if (isAutoRead) {
-        handButton.setText(mContext.getResources().getString(R.string.tv_setting_auto_read));
-      } else {
-        handButton.setText(mContext.getResources().getString(R.string.tv_setting_hand_read));
-      }
-      if (isSound) {
-        soundButton.setText(mContext.getResources().getString(R.string.tv_setting_sound_on));
-      } else {
-        soundButton.setText(mContext.getResources().getString(R.string.tv_setting_sound_off));
-      }
+    refreshReadModeLabel();
+    refreshSoundLabel();
+  }
+
+  private void refreshReadModeLabel() {
+    // The buttons are null until onCreate runs, so calls before first creation only keep the flag
+    // and onCreate fills the label instead.
+    if (handButton == null) {
+      return;
+    }
+    if (isAutoRead) {
+      handButton.setText(mContext.getResources().getString(R.string.tv_setting_auto_read));
+    } else {
+      handButton.setText(mContext.getResources().getString(R.string.tv_setting_hand_read));
+    }
+  }
+
+  private void refreshSoundLabel() {
+    if (soundButton == null) {
+      return;
+    }
+    if (isSound) {
+      soundButton.setText(mContext.getResources().getString(R.string.tv_setting_sound_on));
+    } else {
+      soundButton.setText(mContext.getResources().getString(R.string.tv_setting_sound_off));
     }
   }
 
@@ -81,26 +115,16 @@
   }
 
   private void changeSoundState() {
-    if (isSound) {
-      isSound = false;
-      soundButton.setText(mContext.getResources().getString(R.string.tv_setting_sound_off));
-    } else {
-      isSound = true;
-      soundButton.setText(mContext.getResources().getString(R.string.tv_setting_sound_on));
-    }
+    isSound = !isSound;
+    refreshSoundLabel();
     if (!isRemote) {
       Cache.getInstance(mContext).setSoundOnOff(isSound);
     }
   }
 
   private void changeReadMode() {
-    if (isAutoRead) {
-      isAutoRead = false;
-      handButton.setText(mContext.getResources().getString(R.string.tv_setting_hand_read));
-    } else {
-      isAutoRead = true;
-      handButton.setText(mContext.getResources().getString(R.string.tv_setting_auto_read));
-    }
+    isAutoRead = !isAutoRead;
+    refreshReadModeLabel();
     if (!isRemote) {
       Cache.getInstance(mContext).setAutoOnOff(isAutoRead);
     }
